The shop record keeps stock quota, staff count, rent and area only as raw text. Every caller that needs one of these as a number has to parse it itself and cope with null, blank, padded, malformed or negative values. One unchecked parse can throw in the middle of login or sales handling, and each caller may treat bad data differently. I want the shop itself to offer a safe numeric reading of these four values that gives no number for unusable input instead of failing. The existing text getters and setters must keep returning exactly what they do today.

Today the class is a flat bag of String fields with bare getters and setters. The header comment says so, and the comment on getStockQuota warns callers that they must parse the value and handle null or non-numeric text themselves. Four fields carry numeric meaning: stockQuota, staffNum, rental and acreage. Nothing about them is checked anywhere in this class. At least one caller reads getStockQuota, getStaffNum, getRental and getAcreage straight into an argument array, so these strings come and go unchanged. Any code that later needs a real number is left on its own with whatever text arrived.

The weakness is not the storage itself but the missing guard at the point of interpretation. Integer.parseInt(" 12 ") throws because of the spaces. A blank string or null throws too. A value like "12.5" for a staff count, or "-300" for a rent, parses cleanly but is nonsense. With no shared rule, every consumer has to decide again what counts as valid, and probably some do not check at all.

I could tighten the setters so that they trim, reject or convert. That changes what the getters return, and those getters feed existing argument arrays and possibly persisted data, so it is not acceptable. I could also change the field types to numbers, but that breaks every caller of the String getters and setters and likely the mapping behind DataEntity. Instead I leave all fields, getters and setters exactly as they are and add read-only interpretations beside them.

I name these parseStockQuota, parseStaffNum, parseRental and parseAcreage rather than getXxxValue. A get prefix would make them look like bean properties. Since the class extends DataEntity, it is probably introspected for mapping or serialisation somewhere, and a new property could leak into that output. A parse prefix keeps them out of bean introspection and reads honestly as a conversion.

All four share one private helper, toNonNegativeDecimal. It returns null for null input, trims the text, and returns null if nothing is left. It then tries new BigDecimal on the trimmed text, catches NumberFormatException and returns null, and also returns null when signum is negative. BigDecimal avoids floating-point surprises for money-like values such as rent, and for the quota. Rent, area and quota return that BigDecimal directly. Staff count also has to be a whole number that fits an int, so parseStaffNum applies intValueExact to the decimal and maps ArithmeticException to null. Under that rule "12.0" is accepted as 12, while "12.5" or a huge value gives null. Returning Integer rather than int lets null mean "not usable", which matches the other three.

Some examples. A staffNum of " 12 " is returned unchanged as " 12 " by getStaffNum, and parseStaffNum gives 12, where a naive parseInt would throw. A rental of "abc" still comes back as "abc" from getRental, and parseRental gives null. A stockQuota of "-5" gives null from parseStockQuota, while "0" gives zero, since zero is a legitimate quota, rent or headcount. Grouped forms like "1,000" are rejected and give null. I treat that as malformed rather than guessing a locale.

Two comments become false and need mending. The header comment claims every accessor is a bare get or set with no conversion. It should now say that gets and sets are still bare, and that separate parse methods read the four numeric values and yield null for blank, malformed or negative text. The comment on getStockQuota should say the text comes back as set and point to parseStockQuota. BigDecimal needs a java.math import. No other field and no existing method changes.

A test should pin down several cases for each parse method: null, empty and whitespace-only input give null; surrounding spaces are tolerated; non-numeric text and negative numbers give null; zero is accepted. For staff count, a fractional value gives null, "12.0" gives 12, and a value beyond int range gives null. A test should also confirm that each String getter returns exactly the text that was set, spaces included, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds a store's master data as plain String fields: identity, type, grade, group and area,
  * contact details, stock settings, staffing and premises figures, owning company, and the previous
- * store's ID, code and name. Every accessor is a bare get or set with no checks or conversion.
- * Numeric-looking values such as the stock quota, staff count, rent and area therefore arrive and
- * leave as text.
+ * store's ID, code and name. Every get and set is bare, with no checks or conversion, so the
+ * numeric-looking values such as the stock quota, staff count, rent and area arrive and leave as
+ * text. Separate parse methods read those four values as numbers and yield null for blank,
+ * malformed or negative text.
  */
 package com.belbelio.pos.login;
+
+import java.math.BigDecimal;
 
 import com.belbelio.common.model.DataEntity;
 
@@ -168,8 +171,7 @@
 	}
 
 	/**
-	 * Returned as text, so callers that need a number must parse it and handle null or non-numeric
-	 * values.
+	 * Returned as text exactly as set; use parseStockQuota() for a checked numeric value.
 	 */
 	public String getStockQuota() {
 		return stockQuota;
@@ -179,6 +181,13 @@
 		this.stockQuota = stockQuota;
 	}
 
+	/**
+	 * Stock quota as a number, or null when it is unset, blank, not a number or negative.
+	 */
+	public BigDecimal parseStockQuota() {
+		return toNonNegativeDecimal(stockQuota);
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -219,6 +228,36 @@
 		this.acreage = acreage;
 	}
 
+	/**
+	 * Staff count as a whole number, or null when it is unset, blank, not a whole number, negative
+	 * or too large for an int.
+	 */
+	public Integer parseStaffNum() {
+		BigDecimal value = toNonNegativeDecimal(staffNum);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rent as a number, or null when it is unset, blank, not a number or negative.
+	 */
+	public BigDecimal parseRental() {
+		return toNonNegativeDecimal(rental);
+	}
+
+	/**
+	 * Area as a number, or null when it is unset, blank, not a number or negative.
+	 */
+	public BigDecimal parseAcreage() {
+		return toNonNegativeDecimal(acreage);
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -250,4 +289,20 @@
 	public void setOldShopName(String oldShopName) {
 		this.oldShopName = oldShopName;
 	}
+
+	private static BigDecimal toNonNegativeDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
